A load time report can only carry the values the entry already has fields for. A page that wants to send its own tag, such as an experiment group, or its own timing, such as when its list is ready, has nowhere to put it. Let callers attach named descriptive values and named millisecond timings to a single entry. Descriptive ones belong with the dimensions, timings with the fields, and both in the combined map. They must never displace or pass for a built-in value. An empty name is ignored. Reports with nothing attached stay exactly as they are.

The entry is a fixed set of public fields, and each of the three map methods starts from an empty HashMap and copies those fields in under fixed keys such as appversion or loadrequesttime. That works while every page is described by the same facts. It stops working once one page has a fact of its own, because the key set is decided here and by the performance map, and the entry has no method for attaching a value under a new name.

A caller cannot work around this from outside. Each of the three methods creates a new map per call, so putting an extra key into a returned map changes only that copy. The reporting side receives the entry itself through reportLoadTime and presumably asks it for its maps later, at which point the caller's key is gone. The value therefore has to live on the entry until the maps are built.

I could add a new public field for each new need, in the manner of mBusiType. That suits facts every page has, but an experiment group or a list-ready time belongs to a few pages, and every other report would then carry a null for it. Two small per-entry maps, one for descriptions and one for timings, cover these cases without growing the fixed set.

Two maps rather than one, because the entry already separates descriptive values from timings, and only the caller knows which side a new value belongs on. Guessing from the content would be fragile: a numeric experiment id looks just like a duration. So there are two methods, addExtraDimension taking a string and addExtraTiming taking a long in milliseconds. The timing is turned into a string on the way in, since fieldsMap is a map of strings.

Names are the part that needs care. If the caller's name were used as it stands, an extra called appversion would either overwrite the real version or silently vanish, depending on the order of the puts. I prefix instead: extdim_ for descriptions and exttime_ for timings. Neither prefix begins any built-in key, and because the two differ, one name used for both a description and a timing still yields two separate keys in the combined map.

I also copy the extras in first, right after each map is created. The fieldsMap comment says performance values are added last and replace equal keys. I want that to remain true, so if the performance data ever held a key beginning with one of my prefixes, its value would still be the one reported. The comment there gets a mention of the attached timings, as it would otherwise describe the contents incompletely.

Take an entry on which a page calls addExtraDimension with abgroup and B, and addExtraTiming with listready and 840. Today neither call is possible and no map holds either value. Afterwards dimensionsMap contains extdim_abgroup with B, fieldsMap contains exttime_listready with the string 840, and toMap contains both. For a clash, take addExtraDimension with appversion and test: the appversion key still gives mAppVersion, and test sits under extdim_appversion.

An empty or null name would leave a bare or misleading key, so both methods ignore it; a telemetry extra is not worth an exception while a page is loading. A null dimension value is stored as null, much as an unset built-in field is. Adding the same name twice keeps the later value. The maps belong to the instance, so nothing attached to one page's entry leaks into the next. They are plain HashMaps, so attaching while another thread builds the report would be unsafe; entries are probably filled and reported on one thread, but that should be checked.

Existing callers are not disturbed. The constructor keeps its signature, and with both maps empty each putAll adds nothing. MonitorCenter creates entries by URL and keeps them in a public map, so code that wants to attach something can probably reach the right entry there before it is reported. Whether the receiving backend accepts keys it has not seen before still has to be confirmed before a page relies on this. How the entry prints itself is outside this work.

Tests should pin the placement first: a description appears in dimensionsMap and toMap but not in fieldsMap, and a timing appears in fieldsMap and toMap but not in dimensionsMap. Next come the clash cases, with appversion as a description and innerloadtime as a timing, checking that the built-in keys keep their own values. One more should use the same name on both sides and find two entries in toMap. Last, an entry with nothing attached, or only an empty name, should produce no key starting with either prefix.

@@ -26,6 +26,13 @@
         public static final String APP_VERSION;
         public static final String OS_VERSION;
         public static final String DEVICE_TYPE;
+
+        /**
+         * Put before the names of attached values, so that they never collide with a built-in key
+         * or with each other.
+         */
+        public static final String EXTRA_DIMENSION_PREFIX = "extdim_";
+        public static final String EXTRA_TIMING_PREFIX = "exttime_";
 
         /**
          * Per-instance copies of the static values, so a caller may overwrite them for a single
@@ -54,6 +61,11 @@
          * Read from OAKWebSdk each time an entry is created, not once per class.
          */
         public String mBusiType = OAKWebSdk.getDefaultBusiType();
+        /**
+         * Filled by addExtraDimension and addExtraTiming. The keys already carry their prefix.
+         */
+        private final Map<String, String> mExtraDimensions = new HashMap<>();
+        private final Map<String, String> mExtraTimings = new HashMap<>();
 
         static {
             String version = MTPApi.ENVVAR.getVersionName();
@@ -80,10 +92,38 @@
         }
 
         /**
+         * Attaches a descriptive value that has no field of its own. dimensionsMap and toMap carry
+         * it under EXTRA_DIMENSION_PREFIX followed by the name. Adding a name again replaces its
+         * value; an empty name is ignored.
+         */
+        public void addExtraDimension(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            mExtraDimensions.put(EXTRA_DIMENSION_PREFIX + name, value);
+        }
+
+        /**
+         * Attaches a timing in milliseconds that has no field of its own. fieldsMap and toMap carry
+         * it under EXTRA_TIMING_PREFIX followed by the name. Adding a name again replaces its
+         * value; an empty name is ignored.
+         */
+        public void addExtraTiming(String name, long millis) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            mExtraTimings.put(EXTRA_TIMING_PREFIX + name, String.valueOf(millis));
+        }
+
+        /**
          * Unset fields go in as null values, which HashMap accepts.
          */
         public Map<String, String> dimensionsMap() {
             Map<String, String> params = new HashMap<>();
+
+            params.putAll(mExtraDimensions);
 
             params.put("appversion", mAppVersion);
             params.put("osversion", mOsVersion);
@@ -102,11 +142,14 @@
         }
 
         /**
-         * Holds the timing values plus the performance map. putAll runs last, so a performance key
-         * equal to one of the four timing keys replaces that value.
+         * Holds the attached timings, the four built-in timing values and the performance map. The
+         * performance map goes in last, so a performance key equal to an earlier key replaces that
+         * value.
          */
         public Map<String, String> fieldsMap() {
             Map<String, String> params = new HashMap<>();
+
+            params.putAll(mExtraTimings);
 
             params.put("loadrequesttime", mLoadRequestTime);
             params.put("innerloadtime", mInnerLoadTime);
@@ -126,6 +169,9 @@
          */
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
+
+            params.putAll(mExtraDimensions);
+            params.putAll(mExtraTimings);
 
             params.put("appversion", mAppVersion);
             params.put("osversion", mOsVersion);
